The one-time rule guide in the group panel is hard to get rid of. Once it appears, only a click on the group info area hides it. Tapping the guide itself does not dismiss it, and tapping the level badge opens the same group info page but leaves the guide up when the user comes back.

Please let the guide go away on its own after about five seconds, when it is tapped, and when the badge is clicked. It should still be shown only once, and the existing click actions and usage reports should stay as they are.

The rule guide is made visible at the end of its placement step, and right after that the stored flag is cleared so that later bindings skip it. The line that takes it down again sits in onGroupInfoClick, which sets the guide to GONE before opening the group info action. A user who reads the hint and does not want to visit the info page therefore has no obvious way to remove it, and it keeps occupying part of the panel.

The badge handler makes this look more like an oversight than a choice. onBadgeClick opens exactly the same action, data.getGroupInfoAction(), and apart from not hiding the guide differs only in the label it reports, click_badge instead of click_detail. The user ends up on the page the guide points at either way, yet after the badge route the guide is still there on return. Both routes should treat the guide the same.

I want one small helper that hides the guide, used by every route: the info area, the badge, a tap on the guide and a timer. The helper also removes the pending timer, so no route leaves a stale callback behind. Repeating the setVisibility line in four places would work today, but the timer cleanup would then have to be remembered in each of them. For the delay I use mHandler with a Runnable field, because removing the callback later needs a stable reference; a fresh lambda at the point of posting could not be cancelled.

The timer has to start where the guide becomes visible, not when the group data is bound. Placement waits for a layout callback, so counting from the binding could use up part of the five seconds before anyone sees the hint. Posting directly after the switch to VISIBLE gives the full 5000 ms. I also remove any earlier callback before posting: if two bindings happen before the first layout, the placement step probably runs twice, and the second run should restart the countdown instead of stacking another one.

Take a user who clicks the badge two seconds after the guide appears. Under the present lines the action opens, click_badge is reported and the guide remains VISIBLE. Under the new lines the callback due three seconds later is removed first, the guide goes to GONE, and then the same action and the same report follow. Now take a user who touches nothing: today the guide is still VISIBLE at 5000 ms and stays so, while with the timer it turns GONE at about that point.

Giving the guide a click listener has one side effect. It makes the text view clickable, so a tap on it is consumed there and no longer falls through to whatever lies underneath. That is what I want for a dismiss gesture, and I keep it to dismissal only: it opens nothing and reports nothing, so the figures behind click_detail and click_badge keep their meaning.

I leave the flag handling alone. Clearing it only after an explicit dismissal would bring the guide back for people who let it time out, but that changes what the stored value means and turns a one-time hint into a repeated one. The cost is that someone who looks away for five seconds misses it for good, which I accept for a hint. If the panel leaves the screen while the countdown runs, the callback merely sets a view to GONE, which is harmless; it keeps the panel referenced for five seconds at most.

A test should pin down that the guide is VISIBLE just before 5000 ms and GONE after it, that a tap on the guide hides it without opening the action, and that a badge click hides it while still opening the action and reporting click_badge. It is also worth checking that running the placement step twice leaves a single countdown, measured from the second run. The info area should behave as before, with click_detail still reported.

@@ -91,6 +91,20 @@
         }
     };
     private View.OnClickListener clickListener;
+    /**
+     * How long the rule guide stays on screen when nobody dismisses it, in milliseconds.
+     */
+    private static final long RULE_GUIDE_DURATION = 5000;
+    /**
+     * Takes the rule guide down when its time is up. It is posted when the guide becomes visible
+     * and removed by hideRuleGuide.
+     */
+    private Runnable hideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRuleGuide();
+        }
+    };
 
     public GroupIntroView(Context context, String source, DialogUtil listener, View.OnClickListener clickListener) {
         super(context);
@@ -286,19 +300,30 @@
     }
 
     /**
+     * Hides the rule guide and cancels its pending timer. Calling it while the guide is already
+     * hidden changes nothing.
+     */
+    private void hideRuleGuide() {
+        mHandler.removeCallbacks(hideGuideRunnable);
+        root.findViewById(ResourceIds.groupRuleGuide).setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the rule guide so it does not stay on screen, then opens the group info action,
      * passing it as both target and fallback.
      */
     private void onGroupInfoClick(NtVoiceGroupInfo data, View v) {
-        root.findViewById(ResourceIds.groupRuleGuide).setVisibility(View.GONE);
+        hideRuleGuide();
         ActionRouter.startActivityWithFallback(context, data.getGroupInfoAction(), data.getGroupInfoAction());
         UsageApiImpl.get().report(v.getContext(), "event_group_info_click", "click_detail");
     }
 
     /**
-     * Opens the same action as the group info area but reports a different click label.
+     * Hides the rule guide and opens the same action as the group info area, but reports a
+     * different click label.
      */
     private void onBadgeClick(NtVoiceGroupInfo data, View v) {
+        hideRuleGuide();
         ActionRouter.startActivityWithFallback(context, data.getGroupInfoAction(), data.getGroupInfoAction());
         UsageApiImpl.get().report(v.getContext(), "event_group_info_click", "click_badge");
     }
@@ -351,7 +376,13 @@
                         layoutParams.setMargins(
                             rect.left - ScreenUtils.dpToPx(getContext(), 91) + bottomLayout.getWidth() / 2, ScreenUtils.dpToPx(getContext(), 5),
                             0, 0);
+                        // A tap on the guide only dismisses it; it opens nothing.
+                        group_end_guide.setOnClickListener(v -> hideRuleGuide());
                         group_end_guide.setVisibility(View.VISIBLE);
+                        // The countdown starts here, once the guide can be seen. Removing an
+                        // earlier callback first restarts it if the guide is placed twice.
+                        mHandler.removeCallbacks(hideGuideRunnable);
+                        mHandler.postDelayed(hideGuideRunnable, RULE_GUIDE_DURATION);
 
                         // Clearing the flag after showing the guide means later bindings skip it.
                         GeneralPreference.putBooleanPref(GroupIntroView.this.getContext(),
